Another screen, such as a shortcut, can open the Chit Shakti list but cannot send the user straight to one meditation. Let the launching intent name love, health, success or peace in an optional "meditation" string extra, independent of the device language. That meditation should then open on top of the list, once per launch. A missing or unknown value should just show the list, as today.

At present a meditation opens from this screen only when the user picks one. The last thing `onCreate` does is attach a `ChitShaktiClickListener` to each button, and that listener calls `startMeditation` with `activity.getString(item.title)`. The two places that launch this activity are a yoga links fragment, which passes a "source" extra, and a shortcuts fragment. Neither has a way to say which meditation the user wants, so the user always has to make a second choice on the list.

`startMeditation` already takes an activity and a title, so I want to reuse it instead of building a second route to the detail screen. The catch is that it matches against localized strings. If the extra carried a title, every caller would have to resolve the right string resource first, and a title fixed in one language would fail to match in another. I therefore let the extra carry one of four fixed keys, "love", "health", "success" or "peace", and translate the key to the localized title here. `startMeditation` then receives the same kind of value as it does from a button click. The key name goes into a public constant with its accepted values documented, because callers need both.

Take an intent whose "meditation" extra is "love". Under the present lines nothing acts on it, and the user is left on the list. Under the new lines, `requestedTitle` returns `getString(R.string.str_love)` and `startMeditation` opens that meditation above the list, so Back should return to the list. With "Love" or "sleep" the `when` reaches its `else` branch, `requestedTitle` returns null and only the list appears. An intent without the extra gives a null key and ends the same way, so existing launches keep their behaviour. An unknown key must not reach `startMeditation`, because that function opens the detail screen even for a title it does not recognise.

The main trap is recreation. An activity keeps its launching intent across a rotation, so an unconditional check in `onCreate` would open the meditation again each time the list is rebuilt, for instance after the user has come back to it and turned the device. Checking that `savedInstanceState` is null limits the jump to a fresh launch. I place the check at the very end of `onCreate`, so the list is fully wired before the other screen covers it. If the manifest gives this activity a launch mode that delivers later intents through `onNewIntent`, those would not be handled; that still has to be checked, but it is probably not the case.

A test should launch the activity with each of the four keys and assert that one detail intent goes out with the matching localized title, ideally under a second locale too. It should also pin down that a missing key and an unknown key start nothing, and that recreating the activity after a launch with "love" does not start the detail screen a second time.

@@ -24,7 +24,27 @@
 
 class ChitShaktiActivity : BaseActivity2() {
     companion object {
+        /**
+         * Optional string extra that names the meditation to open at once: "love", "health",
+         * "success" or "peace". The values are the same in every device language.
+         */
+        const val EXTRA_MEDITATION = "meditation"
+
         fun getBinding(activity: ChitShaktiActivity) = activity.binding
+
+        // Turns an EXTRA_MEDITATION value into the localized title that startMeditation expects.
+        // Returns null when the value is missing or unknown.
+        private fun requestedTitle(activity: ChitShaktiActivity, key: String?): String? {
+            val titleRes = when (key) {
+                "love" -> R.string.str_love
+                "health" -> R.string.str_health
+                "success" -> R.string.str_success
+                "peace" -> R.string.str_peace
+                else -> return null
+            }
+            return activity.getString(titleRes)
+        }
+
         fun startMeditation(activity: ChitShaktiActivity, selectedMeditation: String?) {
             // Matches against localized string resources, so the result follows the device
             // language. A title that matches none of the four records nothing but still opens the
@@ -86,6 +106,15 @@
         binding.button3.setOnClickListener(ChitShaktiClickListener(3, this))
         binding.button4.setOnClickListener(ChitShaktiClickListener(4, this))
 
+        // Only on a fresh launch: the intent outlives a rotation, and the meditation must not open
+        // again when the list is recreated.
+        if (savedInstanceState == null) {
+            val title = requestedTitle(this, intent.getStringExtra(EXTRA_MEDITATION))
+            if (title != null) {
+                startMeditation(this, title)
+            }
+        }
+
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
